Opening a rhyme page has two rough edges in how the page and its media are prepared. A "position" extra that lies outside the chapter (negative, or past the last page) makes the screen crash instead of showing a page. The download list is also built in hash order: the page image can be queued behind word sounds, and a missing or blank file name (a page without a cover, an auto sound without a "file" entry) is queued as a task. Out-of-range positions should show the nearest page. The download list should hold only real file names, in the order the page uses them.

Today loadBookData reads the "position" extra straight into showPosition and then calls items.get(showPosition) on the chapter's page list. Nothing checks that position against the list. A value of 12 for a 12-page chapter, or a negative one, throws an IndexOutOfBoundsException before the view is set up. The caller builds an Intent for this activity and passes the position along. A stale or miscounted position is therefore plausible, for example after the chapter data has changed shape.

The second half of loadBookData collects file names into a HashSet and copies it into the task list. The comment there already admits that the task list follows the set's iteration order rather than page order. That order is effectively arbitrary. preDownloadBook probably works through the tasks in list order, so the page image, which the user sees first, may be fetched after a dozen word sounds. The collection also adds page.getImage(), page.getCover() and autoSound.get("file") without looking at them. A page with no cover therefore puts a null into the set, and that null ends up in the task list. Button sounds are the only source that is checked for null. Word values are only filtered against "0".

Take a concrete page at position 3: image "p3.jpg", no cover, one auto sound {"file": "a.mp3"}, one button whose sound file is "b.mp3", and one text with a word {"s": "w1.mp3", "e": "0"}. Today the set holds null, "p3.jpg", "a.mp3", "b.mp3" and "w1.mp3" in whatever order hashing gives, and all five become tasks. With the new lines the task list is exactly "p3.jpg", "a.mp3", "b.mp3", "w1.mp3", in that order. The null is gone and the image comes first.

For the position I clamp rather than fail. A helper clampPosition(position, count) lowers anything at or beyond count to count - 1 and then raises anything below zero to 0. With position 12 and 12 pages, the shown page is index 11. getCurrentItem returns 11, and showTranslate looks up key 12, because it still uses showPosition + 1. The view, the play records and the translation all agree on that page. That agreement is the reason I clamp showPosition itself and not just the index passed to items.get. If I clamped only the lookup, getCurrentItem would keep reporting 12 while page 11 was on screen. Recordings would then be filed under the wrong page, and the translation lookup would miss.

Showing the nearest page is friendlier than finishing the activity or showing an error. The user tapped a rhyme and gets the closest thing to it. Finishing silently would look like a broken tap. Clamping also keeps the existing flow intact: preDownloadBook still runs and initBookView still selects page 0.

To do the clamp I need the page count, so showPosition is now assigned after pageData and items are parsed instead of before. Nothing between the old and new spot reads showPosition. The chapter is still parsed from the "chapter" extra as before. A chapter with no pages at all is not made safe by this: count 0 clamps to 0, and items.get(0) still throws as it does today. I leave that case alone, because an empty chapter has nothing to show and the right answer there is a question for the data, not for this screen.

For the ordering, the obvious move is swapping HashSet for LinkedHashSet. It keeps the de-duplication the comment asks for and adds insertion order. I considered building an ArrayList and checking contains before each add. That would be quadratic and no clearer. Sorting by name would not match the page's use order either. With a LinkedHashSet the order is simply the order in which files are added. That means image, then cover, then auto sounds, then button sounds, then each text's word values. It matches what the user meets on the page.

The collection body is long and nested seven levels deep inside loadBookData. I move it into collectPageFiles(page, files), which loadBookData calls for each remaining page. The per-source logic stays the same: only the "file" entry of each auto sound, the button's sound file when the sound exists, and every word value except one equal to "0" (still compared with equalsIgnoreCase). The word loop now walks word.values() instead of keys followed by get. That yields the same values without a second lookup. The order within one word follows the map's own iteration order, just as the key loop did.

Every add now goes through a small addFile(files, file) that skips null and blank names. Blank means empty after trim. A blank name cannot be a real asset and would only produce a failed download. This also makes the button-sound branch simpler: its inner null check on getFile() becomes the general rule instead of a special case. I keep the "0" rule inside the word loop rather than in addFile. It has only ever applied to word values, and an image literally named "0" should not start vanishing.

The comments have to follow. The file header says the task list is gathered "without duplicates". It now also says that missing names are left out, that the list follows the page's order of use, and that the position is held inside the chapter's page range. The showPosition field doc gains the range note. The comment in loadBookData that warned about hash order is rewritten to say the order is now insertion order. The comment about items being the list inside pageData stays as it is, and its example of position 3 in a 12-page chapter is still right. The comment saying pageData is assigned only after the names are collected also stays true.

The HashSet import is no longer used once the set becomes a LinkedHashSet, so it is replaced by LinkedHashSet. HashMap stays, because showTranslate still parses into a HashMap<Integer, String>. I add no other imports: the helpers use only Set, Map, List and the page model types already imported.

Callers see two differences. A position outside the chapter now opens a page instead of crashing. The task list is shorter when names are missing, and it is ordered. The test that follows the intent from the chapter screen still gets a GooseViewActivity. getCurrentItem, updatePlayRecord, initBookView and showTranslate keep their behaviour for any in-range position. Nothing about the stored play records or the translation asset format changes.

A test should pin down three things. First, a position past the end yields getCurrentItem equal to the last index and a one-page pageData. Second, a negative position yields 0. Third, for a page shaped like the example above, pageData's tasks equal exactly "p3.jpg", "a.mp3", "b.mp3", "w1.mp3" in that order, with no null and no "0" among them. A further case with the same file used as both the button sound and a word value should show that it appears once, at its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page of a chapter using the BookViewActivity machinery. loadBookData parses the
- * chapter's full page data but keeps only the page at the "position" extra. It gathers every media
- * file that page refers to into a task list without duplicates, stores the list on pageData and
+ * chapter's full page data but keeps only the page at the "position" extra, held inside the
+ * chapter's page range. It gathers every media file that page refers to into a task list without
+ * duplicates or missing names, in the order the page uses them, stores the list on pageData and
  * starts preDownloadBook. Because the view holds just one page, initBookView selects index 0.
  * getCurrentItem still reports the chapter position, which play records and the translation lookup
  * rely on.
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +36,20 @@
     private GooseChapter chapter;
     /**
      * Index of the shown page within the whole chapter, from the "position" extra; it is 0 when
-     * the extra is absent.
+     * the extra is absent. A position outside the chapter is held to the nearest page, so this
+     * always names the page that is shown.
      */
     private Integer showPosition;
 
     protected void loadBookData() {
         String chapterStr = getIntent().getStringExtra("chapter");
-        showPosition = getIntent().getIntExtra("position", 0);
         this.chapter = JSON.parseObject(chapterStr, GooseChapter.class);
 
         PageData pageData = JSON.parseObject(this.json, PageData.class);
         List<PageItem> items = pageData.getPages();
+        // A position outside the chapter is held to the nearest page, so that the view, the play
+        // records and the translation lookup all agree on the page that is shown.
+        showPosition = clampPosition(getIntent().getIntExtra("position", 0), items.size());
         // items is the list held inside pageData, so clearing it cuts pageData down to this one
         // page. For example, position 3 of a 12-page chapter leaves a one-page list in which that
         // page sits at index 0.
@@ -54,47 +58,12 @@
         items.add(item);
         this.baseUrl = pageData.getBaseUrl();
 
-        // A set is used so that a file referred to from several places is queued once. The task
-        // list then follows the set's iteration order, not page order.
-        Set<String> bookTasks = new HashSet<>();
+        // A set is used so that a file referred to from several places is queued once. It keeps
+        // insertion order, so the task list follows the order in which the page uses its files
+        // and the page image comes first.
+        Set<String> bookTasks = new LinkedHashSet<>();
         for (PageItem page : items) {
-            bookTasks.add(page.getImage());
-            bookTasks.add(page.getCover());
-            if (page.getAutoSounds() != null) {
-                // Each auto sound is a map, and only its "file" entry is downloaded.
-                for (Map<String, String> autoSound : page.getAutoSounds()) {
-                    bookTasks.add(autoSound.get("file"));
-                }
-            }
-
-            if (page.getBtns() != null) {
-                for (PageButton btn : page.getBtns()) {
-                    if (btn.getSound() != null) {
-                        if (btn.getSound().getFile() != null) {
-                            bookTasks.add(btn.getSound().getFile());
-                        }
-                    }
-                }
-            }
-            if (page.getTexts() != null) {
-                for (PageText txt : page.getTexts()) {
-                    // Each word is a map from keys to file names. Every value is queued except one
-                    // equal to "0".
-                    if (txt.getWords() != null) {
-                        for (int i = 0; i < txt.getWords().size(); i++) {
-                            Map<String, String> word = txt.getWords().get(i);
-                            Set<String> keys = word.keySet();
-                            for (String key : keys) {
-                                String file = word.get(key);
-                                if ("0".equalsIgnoreCase(file)) {
-                                    continue;
-                                }
-                                bookTasks.add(word.get(key));
-                            }
-                        }
-                    }
-                }
-            }
+            collectPageFiles(page, bookTasks);
         }
         // pageData is assigned only after the file names are collected, and its tasks are set
         // before preDownloadBook runs.
@@ -104,6 +73,70 @@
         tasks.addAll(bookTasks);
         this.pageData.setTasks(tasks);
         preDownloadBook();
+    }
+
+    /**
+     * Keeps the requested position inside 0..count-1. A position at or past the last page gives
+     * the last page, and a negative one gives the first.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Adds every media file the page refers to, in the order the page uses them: image, cover,
+     * auto sounds, button sounds and then the word sounds of each text.
+     */
+    private void collectPageFiles(PageItem page, Set<String> files) {
+        addFile(files, page.getImage());
+        addFile(files, page.getCover());
+        if (page.getAutoSounds() != null) {
+            // Each auto sound is a map, and only its "file" entry is downloaded.
+            for (Map<String, String> autoSound : page.getAutoSounds()) {
+                addFile(files, autoSound.get("file"));
+            }
+        }
+
+        if (page.getBtns() != null) {
+            for (PageButton btn : page.getBtns()) {
+                if (btn.getSound() != null) {
+                    addFile(files, btn.getSound().getFile());
+                }
+            }
+        }
+        if (page.getTexts() != null) {
+            for (PageText txt : page.getTexts()) {
+                // Each word is a map from keys to file names. Every value is queued except one
+                // equal to "0".
+                if (txt.getWords() != null) {
+                    for (int i = 0; i < txt.getWords().size(); i++) {
+                        Map<String, String> word = txt.getWords().get(i);
+                        for (String file : word.values()) {
+                            if ("0".equalsIgnoreCase(file)) {
+                                continue;
+                            }
+                            addFile(files, file);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a file name once; a missing or blank name is no file and is left out.
+     */
+    private static void addFile(Set<String> files, String file) {
+        if (file == null || file.trim().length() == 0) {
+            return;
+        }
+        files.add(file);
     }
 
     /**
